When the stored language preference matches none of the listed languages, for example before the user has ever chosen one, the language screen shows no check mark at all. It should then mark the language of the current default locale if it is listed, so users can see which language applies.

At present selectedCode is simply whatever Prefs.getString returns, and the header comment says that the check mark goes to the row whose code matches the stored preference. If that value is not in languageCodes, no row can match and the list appears with nothing checked. That is probably what every user sees before making a first choice, even though the app is already displayed in some language.

I keep the stored value whenever languageCodes contains it, so an explicit choice always wins. Only otherwise do I derive a code from Locale.getDefault(). Always marking English would be simpler, but it would be wrong for a French or Korean user. Writing the derived code back to Prefs would turn a guess into a saved choice, so the fallback affects only what is marked.

Most entries in languageCodes are bare language codes, so locale.language can be used directly. Traditional Chinese is the exception, because its entry is "zh-rTW" while locale.language is only "zh". I therefore map to that entry when the script is "Hant", or when the script is empty and the country is TW, HK or MO. A locale with script "Hans" and country HK must not match, which is why the country counts only without a script. With a stored "ko", selectedCode is "ko" both before and after. With a stored "pt" and the locale fr-CA, it is "pt" today, which matches nothing, and becomes "fr". With the same stored value and zh-HK it becomes "zh-rTW", whereas zh-CN gives "zh" and still marks no row.

A test should pin down those four cases, plus an unlisted locale such as pt-BR, which still leaves every row unmarked. FgActivity constructs LanguageFragment without arguments, and that stays valid. It still has to be checked that ExitAfterSelectListener saves the code when the tapped row is already marked, because a user may tap the preselected language to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of languages and puts a check mark on the one whose code matches the stored
- * preference. onCreateView inflates the layout and binds its views by id. onViewCreated builds
+ * preference, or the default locale if the preference matches none of them. onCreateView inflates
+ * the layout and binds its views by id. onViewCreated builds
  * ChoiceItem rows from two parallel arrays and passes them to LanguageAdapter. Row clicks go to an
  * ExitAfterSelectListener that holds the same list. The binding exists only between onCreateView
  * and onDestroyView.
@@ -25,6 +26,7 @@
 import com.live.chat.base.Prefs
 import app.listener.ActionClickListener
 import app.records.ChoiceItem
+import java.util.Locale
 
 class LanguageFragment : Fragment() {
 
@@ -74,7 +76,18 @@
         // index i. For example, index 9 pairs "zh-rTW" with Traditional Chinese. A shorter array
         // would throw while the rows are built.
         val languageCodes = arrayOf("en", "ar", "es", "tr", "ko", "de", "ja", "it", "hi", "zh-rTW", "th", "fr")
-        val selectedCode = Prefs.getString("yuewivnyesd", "")
+        val storedCode = Prefs.getString("yuewivnyesd", "")
+        val selectedCode = if (storedCode in languageCodes) {
+            storedCode
+        } else {
+            // No listed language is stored, so mark the one of the default locale. Nothing is saved.
+            val locale = Locale.getDefault()
+            // The country decides only when the locale names no script: zh-Hans-HK is Simplified.
+            val isTraditionalChinese = locale.language == "zh" &&
+                (locale.script == "Hant" ||
+                    (locale.script.isEmpty() && locale.country in arrayOf("TW", "HK", "MO")))
+            if (isTraditionalChinese) "zh-rTW" else locale.language
+        }
 
 
         val languages = items.indices.mapTo(ArrayList()) { index ->
